An Alipay payment cannot be abandoned once it has started. The presenter drops the subscription handle, so a screen that is leaving, or a user who starts a new payment, still receives the earlier result later. The presenter should let a pending Alipay payment be cancelled so that its outcome is no longer delivered.

In the ALI_PAY branch, requestPayment subscribes to the Single from model.aliPay with an anonymous SingleObserver whose onSubscribe is empty. The comment there already points out the gap: the Disposable is not kept, so nothing can stop the result from coming back. The only protection is the getView() != null check. It does not help while the view is still attached but the payment is no longer wanted, for example when the activity offers a cancel action or the user taps refill twice. In the second case both subscriptions stay alive, and the view gets two success or failure callbacks for one intent.

I keep the Disposable handed to onSubscribe in a field and add a package-level cancelPayment() next to the model field. It disposes that Disposable and clears the field. The activity is probably the one that calls it, since it already creates the presenter through bindNewPresenter. Inside onSubscribe I call cancelPayment() before storing the new handle, so a second Alipay request replaces a pending one instead of running beside it. Both onSuccess and onError set the field back to null, so a finished payment is not disposed later for no reason. I do not wrap things in a CompositeDisposable because only one payment should be pending at a time. One nullable field says that more plainly. Whether disposing also stops the SDK call depends on how RefillModel builds the Single, which still has to be checked. The guarantee here is only that no callback reaches the view after cancellation. The WeChat branch goes through the helper's shared callback and is left as it is.

Example: requestPayment(ALI_PAY, ref, "13412") is called twice before the first result arrives. Today the view gets onPaymentSuccess twice. With the change, the first subscription is disposed when the second one subscribes, and the view gets onPaymentSuccess once. Another example: a payment is started, then cancelPayment() is called, then the Single emits. Today the view gets onPaymentSuccess. Afterwards it gets nothing.

A test should cover three things: a Single that never emits followed by cancelPayment() leaves the Disposable disposed; a cancelled payment produces no view callback; and calling cancelPayment() with nothing pending is a harmless no-op.

@@ -22,6 +22,18 @@
 
 class RefillPresenter extends BasePresenter<RefillContract.IRefillView> {
     private RefillContract.IRefillModel model = new RefillModel();
+    // Subscription of the Alipay payment in progress, null when none is pending.
+    private Disposable aliPayDisposable;
+
+    /**
+     * 取消进行中的支付宝支付，取消后不再回调 view
+     */
+    void cancelPayment() {
+        if (aliPayDisposable != null) {
+            aliPayDisposable.dispose();
+            aliPayDisposable = null;
+        }
+    }
 
     void getOrderInfoFromServer(PaymentMethodEnum methodEnum, int amount) {
         getView().onRequestOrderSuccess(methodEnum, "13412");
@@ -63,14 +75,17 @@
                 // of being subscribed.
                 if (single != null)
                     single.subscribe(new SingleObserver<AliPayResult>() {
-                        // The Disposable is not kept, so the subscription cannot be cancelled from
-                        // here.
+                        // The Disposable is kept so that cancelPayment() can stop the result from
+                        // reaching the view; a newer payment replaces an older pending one.
                         @Override
                         public void onSubscribe(Disposable d) {
+                            cancelPayment();
+                            aliPayDisposable = d;
                         }
 
                         @Override
                         public void onSuccess(AliPayResult aliPayResult) {
+                            aliPayDisposable = null;
                             // Any emitted AliPayResult counts as success; its contents are not
                             // inspected.
                             if (getView() != null) getView().onPaymentSuccess();
@@ -78,6 +93,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            aliPayDisposable = null;
                             if (getView() != null) getView().onPaymentFailed(e);
                         }
                     });
